The episode list returned for cztv pages always reports "next" as an empty string, even when the current video sits in the middle of the album. Callers get no pointer to the following episode. Fill "next" with the following episode's address whenever the current video is found in the list.

Both runnables fetch the album list from the videos endpoint, turn each entry of `data` into an object inside `videossString`, and then close the result with `"next": ""`. The value is a fixed empty string. That holds in the list-only result from `jiexidizhi1` and in the full result from `jiexidizhi2`. The `vid` read from the page script is already in hand at that point, and each list entry carries its own `vid` and `url`. So the information for a next-episode link is there and simply goes unused.

I considered tracking the match inside the existing list loops, but those loops are already dense with string slicing. A short scan just before the result is assembled is easier to read. It walks `data` up to the second-to-last entry, compares each entry's `vid` with the page `vid`, and on the first match takes the `url` of the entry after it. The comparison is written as `getString("vid").toString().equals(vid)`. That way a missing page `vid` cannot throw, because `getString` never returns null. I also assume the list's `vid` field uses the same id space as the page's `vid`. That is probably so, since the page `vid` is sent as the `vid` parameter of the same list request, but it still has to be checked against real responses. The value is passed through `JSONObject.quote`, like every other field, so the hand-built JSON stays valid.

Edge cases: if the page `vid` is the last entry, or does not appear at all, `nextString` stays "" and the output is unchanged. For an empty list the else branch still writes `"next": ""`. A `JSONException` from the scan is caught by the existing handler, as before. A test should pin down the middle, last and absent cases.

Example: the list has vids 101, 102 and 103 with urls u1, u2 and u3, and the page `vid` is 102. Today the result ends with `"next": ""`. With the change it ends with `"next": "u3"`. With page `vid` 103 it stays `"next": ""` both before and after.

@@ -107,10 +107,19 @@
 								+ JSONObject.quote(vidString) + ",\"logoString\":" + JSONObject.quote(logoString) + ",\"shijianString\":" + JSONObject.quote(shijianString) + "}";
 					}
 				}
+				// next is the url of the entry after the one whose vid matches the page vid, or ""
+				// when the page vid is last or not in the list.
+				String nextString = "";
+				for (int j = 0; j + 1 < data.length(); j++) {
+					if (data.getJSONObject(j).getString("vid").toString().equals(vid)) {
+						nextString = data.getJSONObject(j + 1).getString("url").toString();
+						break;
+					}
+				}
 				// Any one entry is longer than 10 characters, so this only tests for a non-empty
 				// list. An empty list is written as the string "" rather than an array.
 				if (videossString.length() > 10) {
-					map = map + ",\"videos\":{\"list\": [" + videossString + "],\"next\": \"\"}}";
+					map = map + ",\"videos\":{\"list\": [" + videossString + "],\"next\": " + JSONObject.quote(nextString) + "}}";
 				} else {
 					map = map + ",\"videos\":{\"list\": \"\",\"next\": \"\"}}";
 				}
@@ -217,8 +226,16 @@
 								+ JSONObject.quote(vidString) + ",\"logoString\":" + JSONObject.quote(logoString) + ",\"shijianString\":" + JSONObject.quote(shijianString) + "}";
 					}
 				}
+				// Same next-episode lookup as in jiexidizhi1.
+				String nextString = "";
+				for (int j = 0; j + 1 < data.length(); j++) {
+					if (data.getJSONObject(j).getString("vid").toString().equals(vid)) {
+						nextString = data.getJSONObject(j + 1).getString("url").toString();
+						break;
+					}
+				}
 				if (videossString.length() > 10) {
-					map = map + ",\"videos\":{\"list\": [" + videossString + "],\"next\": \"\"}}";
+					map = map + ",\"videos\":{\"list\": [" + videossString + "],\"next\": " + JSONObject.quote(nextString) + "}}";
 				} else {
 					map = map + ",\"videos\":{\"list\": \"\",\"next\": \"\"}}";
 				}
